A request made through this array callback does not always end in exactly one answer. If the error body cannot be turned into JSON, the callback is never told anything. If a subclass's handler throws, the exception escapes into the network library's delivery. If the handler forgets to report, the caller waits forever. If it reports twice, the caller hears twice. Each execution should end with exactly one success or error, so that screens waiting on bank province, city and branch lists always settle. The existing codes and messages must stay as they are.

Today the class is a thin bridge. `execute` queues an `ArrayRequest` with this object as both listeners. `onResponse` forwards to `handleArray`, which forwards to the abstract `onArrayLoaded`. The subclass is then trusted to call `deliverSuccess` or `deliverError`. On the failure side, `onErrorResponse` asks `ErrorConverter` for a JSON object and forwards its `code` and `message`. If that lookup throws, it falls back to the parse-error pair.

That design has several holes, and all of them come from the class never checking what actually reached the callback. The existing comment already admits the first one. When the converter returns null, "no callback method runs at all", and the rest of the body of `onErrorResponse` sits inside `if (errorJSON != null)`. The other holes are in `handleArray`. Nothing catches a `RuntimeException` from `onArrayLoaded`. Nothing notices a subclass that returns without delivering anything. Nothing stops a subclass from delivering twice. The bank helpers each have several `deliverError` paths beside `deliverSuccess`, so one branch that falls through or reports twice is easy to write.

I want one rule that covers all of these cases: each `execute` ends in exactly one delivered outcome. I keep a `delivered` flag on the callback object and reset it in `execute`, because a helper object may be reused for a second query. Both deliver methods pass through a private `markDelivered`. It returns false and logs through `DebugLog` with the tag already used in this class when an outcome has already gone out. Otherwise it sets the flag. The flag is set even when `callback` is null. A missing callback still means the result was produced and dropped, which matches the documented "setCallback must come before execute".

I could fix each hole where it occurs instead, for example an else branch in `onErrorResponse` plus a try/catch in `onResponse`. That would still leave double delivery and silent handlers unguarded, and it would scatter the rule. With the flag, the fallback in `handleArray` is a single check after `onArrayLoaded` returns. I put the guard in `handleArray` rather than `onResponse` because `handleArray` is public. Any code that feeds an array in directly then gets the same guarantee as the network path.

For the converter-null case, `onErrorResponse` returns early with `deliverError("exception error :", "error response could not be read!")`. I use the same code string as the existing parse-error fallback in this method. That keeps callers that key off the code behaving consistently, and the new message tells the two failures apart. The rest of the method stays unchanged: the log line, the `getString` lookups and the `JSONException` fallback. I only lift it out of the `if`, and I fix the comment that currently promises silence.

In `handleArray`, a `RuntimeException` from `onArrayLoaded` is printed with `printStackTrace`, as the class already does for `JSONException`, and reported as `"exception error :"`, `"response handling failed!"`. If the subclass had already delivered a success before throwing, that error is dropped by `markDelivered`, so the caller still hears only once. If the handler returns normally but `delivered` is still false, the caller gets `"exception error :"`, `"response produced no result!"`. Checked exceptions cannot escape `onArrayLoaded` because of its signature, so `RuntimeException` is the right net.

Here are two concrete cases. First, a volley error whose conversion fails. Today `ErrorConverter.toJsonObject` returns null and the caller gets nothing. Afterwards it gets `onError("exception error :", "error response could not be read!")`. Second, a subclass whose `onArrayLoaded` hits a null element and throws `NullPointerException`. Today that propagates out of `onResponse` into Volley's delivery. Afterwards the trace is printed and the caller receives `onError("exception error :", "response handling failed!")`. A normal province list that calls `deliverSuccess(list)` once behaves exactly as before. The same is true of a null response, which the city and province helpers report themselves as `"Response error msg: "`, `"response is null!"`.

The flag is a plain field with no synchronisation. That should be fine, because Volley probably delivers both listener callbacks on the main thread, the same thread that normally calls `execute`. One edge worth noting: if `execute` is called again while a previous request is still in flight, the reset lets whichever response arrives first deliver and the other one is dropped. That is no worse than today's shared single `callback`. The class header needs one more sentence describing the exactly-once guarantee. The sentence about `setCallback` stays true.

Tests should pin down these cases: a null converter result produces one error; a throwing handler produces one error and no crash; a handler that delivers nothing produces the "no result" error; a handler that delivers success then error yields only the success; and a second `execute` on the same object can deliver again.

@@ -3,8 +3,9 @@
  * ArrayRequest with this object as both the success and the error listener, then queues it through
  * RedPacket. A successful array passes through onResponse and handleArray to the subclass's
  * onArrayLoaded, which then calls deliverSuccess or deliverError. Failures are turned into a code
- * and message by ErrorConverter. setCallback must come before execute, since both deliver methods
- * drop results while the callback is null.
+ * and message by ErrorConverter. Each execute yields exactly one outcome: later deliveries are
+ * dropped, and a handler that throws or delivers nothing is reported as an error. setCallback must
+ * come before execute, since both deliver methods drop results while the callback is null.
  */
 package com.ralnebex.redpacketsdk.network;
 
@@ -21,6 +22,8 @@
 
 public abstract class ArrayCallback<T> implements Response.ErrorListener, Response.Listener<JSONArray> {
     private RPValueCallback<T> callback;
+    // Set once an outcome has been handed on, so the callback hears about each request only once.
+    private boolean delivered;
 
     public void setCallback(RPValueCallback<T> callback) {
         this.callback = callback;
@@ -32,37 +35,55 @@
     }
 
     public void execute(String url) {
+        delivered = false;
         RedPacket.getInstance().addToRequestQueue(createRequest(url), "");
     }
 
     protected abstract void onArrayLoaded(JSONArray response);
 
     protected void deliverSuccess(T response) {
+        if (!markDelivered()) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(response);
         }
     }
 
     protected void deliverError(String code, String message) {
+        if (!markDelivered()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(code, message);
         }
     }
 
+    private boolean markDelivered() {
+        if (delivered) {
+            DebugLog.log("RPRequestHelper", "result already delivered, dropping a later one");
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The converter returns null only when filling its JSON object throws, and then no
-        // callback method runs at all.
+        // The converter returns null only when filling its JSON object throws; the callback
+        // still hears about the failure then.
         JSONObject errorJSON = ErrorConverter.toJsonObject(volleyError);
+        if (errorJSON == null) {
+            deliverError("exception error :", "error response could not be read!");
+            return;
+        }
         // An error body without code or message is reported as a parse error.
-        if (errorJSON != null) {
-            DebugLog.log("RPRequestHelper", errorJSON.toString());
-            try {
-                deliverError(errorJSON.getString("code"), errorJSON.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                deliverError("exception error :", "json parse error!");
-            }
+        DebugLog.log("RPRequestHelper", errorJSON.toString());
+        try {
+            deliverError(errorJSON.getString("code"), errorJSON.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverError("exception error :", "json parse error!");
         }
     }
 
@@ -72,6 +93,16 @@
     }
 
     public void handleArray(JSONArray response) {
-        onArrayLoaded(response);
+        try {
+            onArrayLoaded(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deliverError("exception error :", "response handling failed!");
+            return;
+        }
+        // A handler that returns without reporting would otherwise leave the caller waiting.
+        if (!delivered) {
+            deliverError("exception error :", "response produced no result!");
+        }
     }
 }
